The downloaded list drifts away from the downloads that are actually complete. A download removed elsewhere keeps its row, and a newly finished one can stay missing when the totals happen to match. A zero-byte download can wipe a group's size. The count label shows downloads while the rows are movies, and the size listener gets the count from before the update.

After every update the rows, sizes, empty state, label and listener should describe the same movie groups. Groups already listed should keep their order, and a selection must stay on the movies the user picked, so deletion never hits another one.

The root of the problem is that `downList` only ever accumulates. The observer in `onResume` passes completed downloads to `addDownloadedItem`, which finds or creates a group and appends to it. Nothing on that path takes a download or a group out again. The only corrections are `downList.clear()` on the `mDownloadGroupResult` event and the removal inside the delete dialog.

The guard around the merge makes this worse. It runs only when `downList` is empty or when `downList.size != list.size`, but the first number counts groups and the second counts downloads. They can be equal although the contents differ, and they usually differ when a movie has several downloads even though nothing changed.

Take two movies A and B with one download each, followed by an update that contains B and C. Today both sizes are 2, so nothing is merged: the rows stay A and B, and C does not appear. With the new code the groups are built from B and C alone, so A disappears, B moves to position 0 and C takes position 1.

The numbers disagree as well. Suppose the first update brings three downloads that belong to two movies. The listener is called before the asynchronous merge and gets 0, the label is set from `list.size` and shows 3, and the adapter ends up with two groups. I want all of these to come from `downList` after it has been replaced, so that the listener and the label both get 2.

The size arithmetic has its own fault. A download with zero bytes assigns its value to `downloadSize` instead of adding it. A group that receives 300, then 200, then 0 bytes ends at 0, while the order 0, 300, 200 gives 500. A plain sum gives 500 in both orders, so the special branch has no purpose.

I considered keeping the incremental merge and adding a removal pass. That would still need a rule for recognising the same download in a later update. `bean.list.contains(item)` relies on equality of `Download`, which as far as I know is object identity in media3, so a fresh object for the same request would probably be appended again and its bytes counted twice. Rebuilding the groups from the complete set avoids that bookkeeping, and `request.id` is the key wherever old and new downloads have to be matched.

The grouping rule itself stays. A download joins the last group whose `movieId` equals its `movId`, and one without a usable tag still starts its own group. Parsing the tags stays on the IO dispatcher, but it now fills fresh `ExoDownloadBean` objects that nobody else holds. `downList` is then replaced on the main thread in the same pass as `notifyDataSetChanged`, so the adapter never sees a list that has changed without being told. The lock on `downList` is no longer needed.

Running the grouping in the background raises an ordering question, because two updates in quick succession could finish in reverse. I keep the job of the current grouping and cancel it when a newer set arrives, so an older result cannot overwrite a newer one. The latest complete set is remembered in `completedDownloads`. For this reason two quick calls to `addDownloadedItem` lose nothing: the second starts from a set that already contains the first item. That function stays public with the same signature, since other code may call it.

A rebuild must not shuffle rows while the user is looking at them. I record the old position of every request id and sort the new groups by the smallest position found among their downloads. Groups with no known download get `Int.MAX_VALUE`, and because the sort is stable they follow at the end in the order of the update. Inside a group the downloads now follow the order of the update, which I consider harmless because they all share the movie.

The selection needs the same care, because `mSelectedArray` stores positions and rows can now leave the list. In the A and B example, if B is selected at position 1, keeping that key after the update would mark C, and a delete would then remove the wrong movie. So I collect the request ids of the selected groups before replacing the list, clear the array and put back the positions of the groups that contain one of those ids. B then ends up selected under key 0. A selected movie that gains another download stays selected, and one that vanishes simply drops out.

Deletion has to stop relying on positions too. It currently reads the array inside the IO coroutine and indexes `downList` while it removes entries. I take the selected groups on the main thread when the user confirms, and the background loop works only on those objects. Their lists are never altered after they are built, so a new update during the loop cannot redirect it. Afterwards the deleted ids are filtered out of `completedDownloads` and the ordinary refresh follows. Whether edit mode ends depends on that filtered set being empty, because `downList` is only replaced a moment later. The dialog may therefore hide slightly before the rows go.

If deletion throws halfway, the list is left as it was, and rows for downloads that are already gone disappear with the next update. That is better than today, where `downList` may already have lost groups without the adapter being notified. The `mDownloadGroupResult` observer can go as well. It emptied `downList` to force the next update past the size comparison, also without notifying the adapter, and every update now replaces the groups anyway.

For the empty state, the label and the listener I reuse the fragment's existing handler, whose message 100 derives all three from `downList` according to its comment. Sending it after each replacement avoids another copy of that logic, at the price of those views changing one message later than the rows. The delete button text is refreshed only if something was selected before the replacement, so an ordinary update does not touch it. `ExoDownListActivity` sets both listeners and switches editing through `setEditting`, and those signatures do not change. It will now receive group counts taken after the update, which is probably what its listener expects.

Tests should pin the A and B to B and C update with B selected, checking rows, order and the selected key. They should also cover 300, 200 and 0 bytes in every order, three downloads in two movies giving 2 for both label and listener, and two downloads without tags staying separate. Another case should deliver an update while a deletion is running and check that only the confirmed movies are removed. The last one should delete the only group and check that editing ends and the empty state appears.

@@ -1,8 +1,8 @@
 /*
  * Shows completed media3 downloads grouped by movie id, and lets the user play them, select them
  * and delete them. onResume observes the view model's download list, keeps the STATE_COMPLETED
- * entries and passes each to addDownloadedItem, which merges it into downList on the IO dispatcher
- * under a lock on downList and then refreshes the adapter on the main thread. Click handlers
+ * entries and passes them to showCompletedDownloads, which groups them on the IO dispatcher and
+ * then replaces the content of downList on the main thread, keeping order and selection. Click handlers
  * either open a player or group screen, or, in edit mode, toggle positions in the adapter's
  * mSelectedArray. Deletion reads that array, removes the chosen groups' downloads and cache
  * entries in the background, then updates the views and the size and dialog listeners.
@@ -49,6 +49,7 @@
 import com.sylatro.library.util.LogUtil
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import obfuse.NPStringFog
@@ -57,9 +58,15 @@
 class ExoDownloadedFragment : BaseFragment<OfflineVideoViewModel, FragmentDownloadBinding>() {
     /**
      * Groups of downloads, one ExoDownloadBean per movie id; the adapter is built over this same
-     * list, and it is changed from IO coroutines, hence the copy-on-write list.
+     * list, so it is only changed on the main thread, together with a notify call.
      */
     var downList = CopyOnWriteArrayList<ExoDownloadBean>()
+    /**
+     * The completed downloads that downList is built from, and the grouping that is running for
+     * them. Both are only touched on the main thread.
+     */
+    private var completedDownloads: List<Download> = emptyList()
+    private var groupJob: Job? = null
     private var isEditting = false
     lateinit var downloadAdapter:ExoDownedListAdapter
     /**
@@ -74,77 +81,95 @@
      */
     lateinit var mSizeChangeListener:OnListChangeListener
 
-    @Synchronized
+    /**
+     * Adds one download to the completed set, replacing the entry with the same request id.
+     */
+    @OptIn(UnstableApi::class)
+    fun addDownloadedItem(item: Download) {
+        lifecycleScope.launch {
+            showCompletedDownloads(completedDownloads.filter { it.request.id != item.request.id } + item)
+        }
+    }
+
+    /**
+     * Makes downList match the given downloads. Call it on the main thread; a grouping still
+     * running for an older set is cancelled, so it cannot overwrite this one.
+     */
+    private fun showCompletedDownloads(completed: List<Download>) {
+        completedDownloads = completed
+        groupJob?.cancel()
+        groupJob = lifecycleScope.launch {
+            val groups = withContext(Dispatchers.IO) { groupByMovie(completed) }
+            replaceGroups(groups)
+        }
+    }
+
+    @OptIn(UnstableApi::class)
+    private fun groupByMovie(completed: List<Download>): List<ExoDownloadBean> {
+        val groups = ArrayList<ExoDownloadBean>()
+        for (item in completed){
+            LogUtil.d(NPStringFog.decode("") + item.request.id.toJson())
+            // A null tag gives a null movId, which matches no group whose movieId is non-null,
+            // so such items start a new group.
+            val mediaTag = item.request.id.toMediaTagItem()
+            var bean = groups.lastOrNull { it.movieId==mediaTag?.movId }
+            if (bean==null){
+                bean = ExoDownloadBean()
+                bean.movieId = mediaTag?.movId?:NPStringFog.decode("")
+                groups.add(bean)
+            }
+            bean.downloadSize=bean.downloadSize+item.bytesDownloaded
+            bean.list.add(item)
+        }
+        return groups
+    }
+
+    /**
+     * Swaps the content of downList on the main thread. Known groups keep their order, new ones go
+     * to the end, and the selection moves along with its groups.
+     */
     @SuppressLint("NotifyDataSetChanged")
     @OptIn(UnstableApi::class)
-    fun addDownloadedItem(item: Download) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            synchronized(downList){
-                // Finds the group whose movieId equals the movieId parsed from the request id; the
-                // loop does not stop early, so with duplicates the last matching index wins.
-                var isContains = false// 查找当前下载的id
-                var pos = 0
-                LogUtil.d(NPStringFog.decode("") + item.request.id.toJson())
-                // A null tag gives a null movId, which matches no group whose movieId is non-null,
-                // so such items start a new group.
-                var mediaTag = item.request.id.toMediaTagItem()
-                for (data in downList){
-                    if (data.movieId==mediaTag?.movId){
-                        isContains = true
-                        pos = downList.indexOf(data)
-                    }
-                }
-                if (isContains){
-                    val bean = downList[pos]
-                    // Skips a Download already in the group, so calling this again for the same
-                    // item does not count its bytes twice.
-                    if (!bean.list.contains(item)){
-                        // A non-zero size is added to the running total, while a zero-byte item
-                        // sets the total to zero: a group at 300 bytes becomes 500 after a
-                        // 200-byte item, but 0 after a 0-byte item.
-                        if (item.bytesDownloaded!=0L){
-                            bean.downloadSize=bean.downloadSize+item.bytesDownloaded
-                        }else{
-                            bean.downloadSize=item.bytesDownloaded
-                        }
-                        bean.list.add(item)
-                    }
-                }else{
-                    val bean = ExoDownloadBean()
-                    bean.movieId = mediaTag?.movId?:NPStringFog.decode("")
-                    if (item.bytesDownloaded!=0L){
-                        bean.downloadSize=bean.downloadSize+item.bytesDownloaded
-                    }else{
-                        bean.downloadSize=item.bytesDownloaded
-                    }
-                    bean.list.add(item)
-                    downList.add(bean)
-                    LogUtil.d(NPStringFog.decode("") + bean.list.size)
-                }
-            }
-
-            // The list is modified off the main thread, but the adapter must be notified on the
-            // main thread, after the lock is released.
-            withContext(Dispatchers.Main){
-                downloadAdapter.notifyDataSetChanged()
-            }
-        }
-
-    }
-
-
-    @OptIn(markerClass = [UnstableApi::class])
-    override fun createObserver() {
-        super.createObserver()
-        // When the shared group-result event is true, all groups are dropped so the next download
-        // update rebuilds them; the adapter is not notified here.
-        App.eventViewModelInstance.mDownloadGroupResult.observe(viewLifecycleOwner){
-            if (it==true){
-                downList.clear()
-            }
-        }
-
-
+    private fun replaceGroups(groups: List<ExoDownloadBean>) {
+        val selectedIds = selectedGroups().flatMap { it.list }.map { it.request.id }.toSet()
+        val positions = HashMap<String, Int>()
+        for ((index, group) in downList.withIndex()){
+            for (item in group.list){
+                positions[item.request.id] = index
+            }
+        }
+        val ordered = groups.sortedBy { group ->
+            group.list.minOf { positions[it.request.id] ?: Int.MAX_VALUE }
+        }
+        downList.clear()
+        downList.addAll(ordered)
+        downloadAdapter.mSelectedArray.clear()
+        for ((index, group) in ordered.withIndex()){
+            if (group.list.any { it.request.id in selectedIds }){
+                downloadAdapter.mSelectedArray.put(index, true)
+            }
+        }
+        downloadAdapter.notifyDataSetChanged()
+        if (selectedIds.isNotEmpty()){
+            updateDeleteButton()
+        }
+        // Refreshes the empty state, the count label and the size listener from downList.
+        handler.sendEmptyMessage(100)
+    }
+
+    private fun selectedGroups(): List<ExoDownloadBean> {
+        val selected = downloadAdapter.mSelectedArray
+        return (0 until selected.size())
+            .filter { selected.valueAt(it) }
+            .mapNotNull { downList.getOrNull(selected.keyAt(it)) }
+    }
+
+    private fun updateDeleteButton() {
+        if (downloadAdapter.mSelectedArray.size() == 0) {
+            mBinding.btDelete.text = NPStringFog.decode("")
+        } else {
+            mBinding.btDelete.text = NPStringFog.decode("") + downloadAdapter.mSelectedArray.size()
+        }
     }
 
     override fun getRootLayout(
@@ -204,31 +229,8 @@
                              list.add(data)
                          }
                      }
-                     if (::mSizeChangeListener.isInitialized) {
-                         // Reports the group count as it is before this update, because
-                         // addDownloadedItem merges items asynchronously.
-                         mSizeChangeListener.onDownloadedSizeChange(downList.size)
-                     }
-                     // Re-adds items when there are no groups or the group count differs from the
-                     // completed item count; items already in a group are skipped by
-                     // addDownloadedItem, so repeats are not doubled.
-                     if (downList.isEmpty() || downList.size != list.size) {
-                         for (data in list){
-                             addDownloadedItem(data)
-                         }
-                     }
-                   // Empty state and count label follow the completed item count of this update,
-                   // not the group count.
-                   withContext(Dispatchers.Main){
-                       if (list.isEmpty()){
-                           mBinding.emptyCl.visibility=View.VISIBLE
-                           mBinding.recyclerView.visibility=View.GONE
-                       }else{
-                           mBinding.recyclerView.visibility=View.VISIBLE
-                           mBinding.tvSelectAll.text=NPStringFog.decode("") + list.size
-                           mBinding.emptyCl.visibility=View.GONE
-                       }
-                   }
+                     // Every update replaces the groups, so downloads that are gone leave the list.
+                     showCompletedDownloads(list)
                  }
             }
         }
@@ -326,11 +328,7 @@
 
                     }
                     downloadAdapter.notifyDataSetChanged()
-                    if (downloadAdapter.mSelectedArray.size() == 0) {
-                        mBinding.btDelete.text = NPStringFog.decode("")
-                    } else {
-                        mBinding.btDelete.text = NPStringFog.decode("") + downloadAdapter.mSelectedArray.size()
-                    }
+                    updateDeleteButton()
 
                 }
             }
@@ -354,32 +352,19 @@
             btnB.setOnClickListener {
                 //删除下载的视频
                 dialog.dismiss()
+                // The chosen groups are taken here on the main thread, so an update that moves
+                // rows during the deletion cannot redirect it to another group.
+                val groups = selectedGroups()
                 // Deletion runs on the IO dispatcher; removing downloads and rewriting the cache
                 // list are done away from the main thread.
                 lifecycleScope.launch(Dispatchers.IO) {
                     try {
-                        // Collects only keys whose value is true, since a selection array can also
-                        // hold false entries.
-                        val list = ArrayList<Int>()
-                        for (i in 0 until downloadAdapter.mSelectedArray.size()) {
-                            val key = downloadAdapter.mSelectedArray.keyAt(i)
-                            val checker = downloadAdapter.mSelectedArray.valueAt(i)
-                            if (checker) {
-                                list.add(key)
-                            }
-                        }
-                        // Sorted, de-duplicated and reversed, so higher indices are removed first:
-                        // removing positions 5 then 2 leaves index 2 still pointing at the
-                        // selected group.
-                        list.sort()
                         if(downList.isNotEmpty()){
-                            for (data in list
-                                .toSet()
-                                .reversed()) {
+                            for (group in groups) {
                                 // Each download in the group is removed through the download
                                 // tracker, its cache record and saved playback progress are
                                 // dropped, and the cache list is saved after each group.
-                                for (item in downList[data].list) {
+                                for (item in group.list) {
                                     val findItem = cacheList.firstOrNull {obj: VideoTaskItem2 ->
                                         item.request.uri.toString() == obj.url
                                     }
@@ -391,40 +376,26 @@
                                             .toString()
                                     )
                                 }
-                                downList.removeAt(data)
-                                // Removes the selection key of the deleted position; keys of later
-                                // positions are not renumbered.
-                                downloadAdapter.mSelectedArray.remove(data)
                                 CacheUtil.setDownloadList(cacheList.toJson())
                             }
                         }
 
 
 
+                        val deletedIds = groups.flatMap { it.list }.map { it.request.id }.toSet()
                         // Views, the adapter and the listeners are updated on the main thread once
                         // every selected group has been processed.
                         withContext(Dispatchers.Main) {
-                            downloadAdapter.notifyDataSetChanged()
-                            if (downloadAdapter.mSelectedArray.size() == 0) {
-                                mBinding.btDelete.text = NPStringFog.decode("")
-                            } else {
-                                mBinding.btDelete.text = NPStringFog.decode("") + downloadAdapter.mSelectedArray.size()
-                            }
-
-                            list.clear()
-                            // With no groups left, edit mode ends and the empty state replaces the
-                            // list and the delete area.
-                            if (downList.isEmpty()) {
+                            showCompletedDownloads(completedDownloads.filter { it.request.id !in deletedIds })
+                            // With no downloads left, edit mode ends and the empty state replaces
+                            // the list and the delete area. downList itself is replaced a moment
+                            // later, so it is not checked here.
+                            if (completedDownloads.isEmpty()) {
                                 downloadAdapter.isEditing=false
                                 mBinding.rlAll.visibility=View.GONE
                                 mBinding.emptyCl.visibility=View.VISIBLE
                                 mBinding.recyclerView.visibility=View.GONE
                                 mBinding.rlDeleteArea.visibility=View.INVISIBLE
-                            } else {
-                                mBinding.tvSelectAll.text = NPStringFog.decode("") + downList.size
-                            }
-                            if (::mSizeChangeListener.isInitialized && mSizeChangeListener != null) {
-                                mSizeChangeListener.onDownloadedSizeChange(downList.size)
                             }
                             // Posts a shared event so other screens can react to the deletion.
                             App.eventViewModelInstance.notifyDownloadDeleteChangeData.postValue(true)
@@ -456,7 +427,7 @@
 
         mBinding.tvSelectAll.setOnClickListener {
             // Marks every current group index as selected; the button shows the array size, which
-            // may include keys left over from earlier selections.
+            // equals the group count because replaceGroups drops keys of groups that are gone.
             for (i in downList.indices) {
                 downloadAdapter.mSelectedArray.put(i, true)
             }
